On the professional's own listings screen, every reload sends the list back to the top. A professional who scrolls down, opens a listing and returns to a reloaded list has to find their place again, and the same happens when the system recreates the screen, for instance on rotation. We want the list to come back where it was, down to the partly scrolled row, once the listings have loaded again. If fewer listings remain than before, it should end at the last one. A professional who starts scrolling meanwhile must not be pulled back.

I start with what a reload does to the list today. loadListings clears listingModel.listings, calls notifyDataSetChanged on the adapter, marks the screen busy and launches MyListingLoader in a coroutine. The clearing is deliberate: the comment there says it keeps stale rows from showing during the load. The side effect is that the grid probably gets laid out with zero rows before the loader delivers, and a layout manager that has laid out nothing has no row left to anchor on. When rows arrive, it starts from row 0.

This matters because reloading is an ordinary event on this screen. The result listener calls loadListings for some of the results that come back from the other screens, so a professional who works through listings near the bottom can lose their place after each one.

Recreation loses it by a second route. onRestoreInstanceState is empty and never calls super, so the platform's own restore of view state is skipped. onCreate does receive savedInstanceState, but it only passes it to initActivity, and I see nothing around that call that reads a list position.

The obvious cheap fix is to call super in onRestoreInstanceState. I decide against it. The override is documented as intentionally empty, and restoring all view state could disturb other views. It would not cover a plain reload anyway, and it would probably run while the list is still empty, when a restored position has no row to apply to.

Another option is to stop clearing the list and replace its contents when the load finishes. That changes what the professional sees while loading, and it depends on how MyListingLoader fills the list, which I would have to check and which lies outside this class. I prefer to leave the clear, the notify and the busy state exactly as they are and work around them.

So I note the place before the clear and go back to it when rows exist again. A place is two numbers: the index of the first visible row, and the pixel distance from the list's top padding to where that row starts. The index alone would snap the row to the top edge, which is a visible jump with tall rows. The distance has to be measured the way scrollToPositionWithOffset interprets it, so I take the decorated top, subtract the row's top margin and subtract the list's padding. Otherwise a row with a margin would drift a little further on every reload.

For the moment of return I use an adapter data observer. The listingAdapter comment already states the rule that every change to the list must be followed by a notify call, so the adapter is the one point where I can learn that rows are back without touching the loader. I listen to both onChanged and onItemRangeInserted, because the loader probably uses one of them and I don't want to depend on which. Scrolling straight away in loadListings would not work: the request would be spent on the empty layout.

The observer also fires for the clear itself. With a row count of 0 it must do nothing and keep the pending place, or the place would be thrown away a moment after it was noted. In the same way, when a second reload starts while the first is still empty, there is no visible row to read, so noting the place returns early and the earlier value survives.

Take a list of 12 rows where row 5 is the first visible one and starts 60 pixels above the padding edge. Today the reload takes the adapter to 0 rows and then back to 12, and the list shows row 0. With the new code the place is position 5, offset -60. The notify at 0 rows leaves it pending, and the notify at 12 rows finds 5 < 12, scrolls to row 5 with offset -60 and drops the place.

Now suppose the noted position is 7 and only 4 rows come back. 7 < 4 is false, so the list goes to row 3, the last one, with offset 0, and the place stays pending. I keep it in that case because a loader that adds rows in steps might still reach position 7. If nothing more comes, the professional is at the end of the list, which is the nearest sensible spot.

A place that can stay pending needs a way to lapse. A scroll listener drops it as soon as the scroll state is anything but idle, which covers a finger drag and an animated scroll alike. scrollToPositionWithOffset doesn't go through that state, so the return itself doesn't trigger the listener.

For recreation I write the two integers in onSaveInstanceState, after super, and read them in onCreate right after initActivity. The loadListings call at the end of onCreate then finds no rows laid out and leaves the value alone until the load delivers. If there is no place, nothing is written, and the containsKey check keeps a missing entry from being read as row 0. These are two additional keys in the instance state; the model handling is untouched. The comment on onRestoreInstanceState should say where the list's place is read instead, since a reader would look there first.

The place is an index, not a listing identity. If a listing is inserted or removed above the first visible row, the list lands one row off. Following the identity would need knowledge of what the elements of listings carry, which I would have to check first, and being one row off is still far better than the top. The grid wiring in onCreate also gains two registrations, so I move it into its own function with a local for the recycler view. The adapter arguments, the spacing decoration, the single column and both click handlers stay as they are.

Tests should pin down the row and offset after a reload with the same number of rows, the last row after a reload with fewer, and that the notify at zero rows doesn't discard the place. One more should scroll between the clear and the arrival of rows and check that the list isn't moved afterwards. A recreation test should check that the place survives through the saved state, and that a first start without saved state opens at the top.

@@ -4,7 +4,9 @@
  * checks the layout, wraps the views in a SixViewBinding, wires the adapter and then calls
  * loadListings. loadListings empties listingModel.listings and hands the loading to
  * MyListingLoader. That list is the state shared by the adapter, the loader and the base class,
- * which reaches the model through getBaseModel and restoreBaseModel. Six result launchers are
+ * which reaches the model through getBaseModel and restoreBaseModel. The place reached in the grid
+ * is noted before each reload and in the saved instance state, and taken up again when rows
+ * arrive. Six result launchers are
  * registered at construction, each tagged with an index for MyListingResultListener, and
  * onAddListingClicked and showDeleteDialog open other screens through two of them.
  */
@@ -51,15 +53,26 @@
          * literals.
          */
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys of the pending list place; written together or not at all.
+        private const val STATE_LIST_POSITION = "myListingListPosition"
+        private const val STATE_LIST_OFFSET = "myListingListOffset"
     }
 
     public lateinit var binding: SixViewBinding
     /**
      * Null until onCreate builds it; it renders listingModel.listings directly, so any change to
-     * that list must be followed by a notify call.
+     * that list must be followed by a notify call. That call is also what takes the grid back to
+     * pendingListPlace.
      */
     var listingAdapter: MixedItemAdapter? = null
     var listingModel: ListingsModel = ListingsModel()
+
+    /**
+     * Place to return to once rows are back, or null when there is none. It outlives the empty list
+     * of a reload and is dropped when it is reached or when the professional scrolls.
+     */
+    private var pendingListPlace: ListPlace? = null
 
     /**
      * LAUNCHERS
@@ -75,11 +88,34 @@
     val fifthLauncher = registerForActivityResult(StartActivityForResultContract(), MyListingResultListener(this, 4))
     val sixthLauncher = registerForActivityResult(StartActivityForResultContract(), MyListingResultListener(this, 5))
 
+    // Hears every notify call that can bring rows back, whether for the whole list or for a range.
+    private val listingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPendingListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPendingListPlace()
+    }
+
+    // A professional who scrolls has chosen a new place, so the pending one must not win.
+    private val listingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListPlace = null
+            }
+        }
+    }
+
 
     override fun getBaseModel(): BaseDataModel = listingModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.initActivity(savedInstanceState, true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
 
         val view = layoutInflater.inflate(R.layout.activity_my_listing, null, false)
         // Throws with the resource name of any required view the inflated layout lacks, so a
@@ -121,18 +157,7 @@
         if (listingAdapter != null) {
             listingAdapter?.notifyDataSetChanged()
         } else {
-            listingAdapter = MixedItemAdapter(2, this, this.listingModel.listings)
-            val layoutManager = GridLayoutManager(this, 1)
-            // Drops an existing first decoration before adding the spacing one, so repeated setup
-            // doesn't stack spacing.
-            if ((binding.j as RecyclerView).itemDecorationCount > 0) {
-                (binding.j as RecyclerView).removeItemDecorationAt(0)
-            }
-            (binding.j as RecyclerView).addItemDecoration(SpacingItemDecoration(this, dpToPx(48), false, true))
-            (binding.j as RecyclerView).layoutManager = layoutManager
-            (binding.j as RecyclerView).adapter = listingAdapter
-            this.listingAdapter?.setClickListener(ListingClickHandler(this))
-            this.listingAdapter?.changeVisibilityActivity = ListingVisibilityClickHandler(this)
+            setUpListingGrid()
         }
 
         loadListings()
@@ -140,9 +165,19 @@
 
     /**
      * Left empty without calling super, so the platform's default restore of view state is skipped
-     * here.
+     * here. The place in the list is read in onCreate instead.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        pendingListPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
 
     override fun restoreBaseModel(baseDataModel: BaseDataModel) {
         // The cast throws if the stored model isn't a ListingsModel; the adapter keeps the
@@ -150,7 +185,14 @@
         listingModel = baseDataModel as ListingsModel
     }
 
+    /**
+     * Empties the list and loads it again; the grid returns to its present place when the rows
+     * arrive.
+     */
     public fun loadListings() {
+        // Comes first: once the emptied list is laid out there is no row to read the place from.
+        rememberListPlace()
+
         // Clearing and notifying before the load keeps the adapter from showing stale rows while
         // the screen is marked busy and MyListingLoader fetches.
         listingModel.listings.clear()
@@ -158,6 +200,24 @@
         setLoadingOnUi(true)
 
         launchCoroutine(MyListingLoader(this, null))
+    }
+
+    private fun setUpListingGrid() {
+        val listView = binding.j as RecyclerView
+        val adapter = MixedItemAdapter(2, this, this.listingModel.listings)
+        // Drops an existing first decoration before adding the spacing one, so repeated setup
+        // doesn't stack spacing.
+        if (listView.itemDecorationCount > 0) {
+            listView.removeItemDecorationAt(0)
+        }
+        listView.addItemDecoration(SpacingItemDecoration(this, dpToPx(48), false, true))
+        listView.layoutManager = GridLayoutManager(this, 1)
+        listView.adapter = adapter
+        listView.addOnScrollListener(listingScrollListener)
+        adapter.setClickListener(ListingClickHandler(this))
+        adapter.changeVisibilityActivity = ListingVisibilityClickHandler(this)
+        adapter.registerAdapterDataObserver(listingRowsObserver)
+        listingAdapter = adapter
     }
 
     /**
@@ -194,4 +254,38 @@
         ActivityNavigator(this, fourthLauncher).summaryListingIntent(listingModel.selectedListingId)
         listingModel.selectedListingId = ""
     }
+
+    /**
+     * Notes the first visible row as the pending place. With no row on screen an earlier pending
+     * place is kept, so a reload that starts during another one doesn't lose it.
+     */
+    private fun rememberListPlace() {
+        val listView = binding.j as RecyclerView
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingListPlace = ListPlace(position, rowStart - listView.paddingTop)
+    }
+
+    private fun returnToPendingListPlace() {
+        val place = pendingListPlace ?: return
+        val listView = binding.j as RecyclerView
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val rowCount = listView.adapter?.itemCount ?: 0
+        // The clear in loadListings notifies too; the place has to wait for rows.
+        if (rowCount == 0) {
+            return
+        }
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingListPlace = null
+        } else {
+            // Stays pending, in case more rows follow.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    // A row index and the pixels from the list's top padding to the start of that row.
+    private class ListPlace(val position: Int, val offset: Int)
 }
